Voice power reports do not match what the other side of a link hears. Each report is one reading taken at the 500 ms mark, so speech between readings is lost. While muted, the listener still gets the player's reading twice a second. The link in each report is the one from the call that began polling, and polling that ended in an error blocks later starts from resuming it.

Report the loudest power heard in each 500 ms, send a single 0 when muted and nothing more until unmuted, and have every start begin fresh reports for the current session's link.

The polling at the end of `start` is built on `Observable.interval(500, 500, TimeUnit.MILLISECONDS)`. On each tick, the main thread passes `mixer?.player?.voicePower ?: 0` straight to `callback.onVoicePower`. Whatever the player reads at that instant stands for the whole half second. Speech comes in short bursts, so a word that falls between two ticks never reaches the listener, and a speaker indicator fed from it would probably look idle while someone is talking.

Suppose the power is 0, 40, 35, 0 and 0 at 100, 200, 300, 400 and 500 ms after `start`. Today the listener gets one call at 500 ms with the value 0. I want the same single call at 500 ms, but with the value 40. That means reading the player more often than I report, and keeping the highest reading until the report is due.

Simply shortening the interval to 100 ms would also catch the burst, but it would call the listener five times as often. In this program the listener is the service that owns the mixer, and it probably passes the value on, so I prefer to keep its rate. A sampling interval of 100 ms with five samples per report gives finer readings and leaves an unmuted link with one report every 500 ms.

Mute is the second gap. The lambda never looks at `muted`, so whatever the player returns for `voicePower` after `setAudioMute(true)` goes to the listener. Whether that value falls to zero depends on the player, and I don't want the report to rest on that. A muted microphone contributes nothing to the link, so the report should be 0 by our own decision. Once the listener has been told that, repeating it twice a second carries no information.

Say the user mutes 1,250 ms after `start` while the player still reads 30. The present lines report 30 at 1,500 ms and keep forwarding the player's readings after that. With the new behaviour, the sample at 1,300 ms sees the flag, drops the two readings gathered since the report at 1,000 ms, and sends 0 at once. No further report follows while `muted` stays true. If the user unmutes at 2,050 ms, a new window opens with the sample at 2,100 ms and its report arrives at 2,500 ms.

I considered expressing the window with Rx operators, for example buffering five readings and mapping them to their maximum. That works for the plain peak, but mute has to cut a window short, report immediately, and then stay quiet until it is lifted. A small stateful `VoiceMeter` with one `sample` function states those rules more directly than a chain of operators. As its counters are touched only by the polling run, on the main thread, it needs no locking of its own.

The third problem is the guard around the subscription. The poll is created only when none is active, and its lambda keeps the `link` from the call that created it. If a later `start` builds another session while that poll is still alive, reports carry on with the earlier link. Passing `mixer?.link ?: link` to a new run on every `start` ties the reports to the link the session holds at that moment.

The same guard has a quieter fault. If `onVoicePower` throws inside `doOnNext`, the stream ends in its subscriber's error path, but the finished subscription stays inside the `CompositeSubscription`. `hasSubscriptions()` therefore remains true, and every later `start` skips the block until `stop` clears it. Calling `subscriptions.clear()` before each new run removes that dead end, and it also means that repeated `start` calls still cannot stack timers.

Restarting does have a cost: it begins the window again, so the first unmuted report comes 500 ms after the latest `start` rather than on the old timer's schedule. A caller that invoked `start` more often than every 500 ms would hold unmuted reports back, but I expect it to run once per link update at most, and that should be checked in the service. A restart while muted sends one 0 again, which is useful because the listener has just been told about a link.

Some details of the peak need care. The first sample of a window replaces `peak` instead of being compared with an initial zero, so if the player ever returns a negative level, the report is not raised to 0. A missing session or player still counts as 0. The counters are reset before the callback runs, so a window is complete before any listener code gets control. When the main thread stalls, delayed samples may arrive together, but five of them are still needed for each report.

The `muted` flag is now read by the sampler on the main thread, while `setMuted` and `stop` write it from whichever thread calls them. I mark it `@Volatile` so that a mute is seen by the next sample even if the service handles its requests elsewhere. The sampler wakes the main thread five times as often as before, but each wake does one read and one comparison, which I accept in exchange for keeping the callback on its present thread. The comments that describe the polling have to follow the new behaviour too.

A test should drive the timer and main-thread schedulers with virtual time and feed known readings through the player. It should pin down that the five readings above give exactly one report of 40, that muting partway through a window gives a single 0 at the next sample, and that unmuting needs five new samples before a report. It should also start a second time after a listener that throws and check that reports resume, and check that a second `start` during healthy polling still gives only one report per 500 ms.

@@ -2,7 +2,8 @@
  * Runs a single audio push session for a Link and reports its progress to a MixerListener. start
  * either builds a new MixerSession around a TrackVideoManager or merges the incoming link into the
  * current one. It then reapplies the stored mute and speaker flags, starts sending, and polls
- * voice power every 500 ms on the main thread. stop releases the player and clears the polling and
+ * voice power every 100 ms on the main thread. The listener gets the loudest sample of each 500 ms,
+ * or a single 0 while the microphone is muted. stop releases the player and clears the polling and
  * the mute flag, but keeps the speaker choice. The player sends its events back through
  * onVideoEvent because this object registers itself as the player's listener.
  */
@@ -27,6 +28,8 @@
 
     private var speaker: Boolean = false
 
+    // Written by setMuted and stop, read by the voice meter on the main thread.
+    @Volatile
     private var muted: Boolean = false
 
     private val subscriptions by lazy { CompositeSubscription() }
@@ -74,24 +77,17 @@
         mixer?.player?.startSend(link.mix, false)
         setSpeaker(speaker)
         callback.onDismissed()
-        // Polling is created only when none is active, so repeated start calls do not stack
-        // timers; the lambda keeps the link from the call that created it.
-        if (!subscriptions.hasSubscriptions() || subscriptions.isUnsubscribed) {
-            subscriptions.clear()
-            subscriptions.add(Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { callback.onVoicePower(link, mixer?.player?.voicePower ?: 0) }
-                    .subscribe(DefaultSubscriber("定时检查推流声音失败")))
-        }
+        // Every start begins a fresh polling run, so the reports name the link of the current
+        // session and a run that ended with an error does not block the next one.
+        startVoiceReports(mixer?.link ?: link)
     }
 
     internal fun stop(
             type: Int = -1) {
         AppLog.debug( "LinkMixer.stop():$type")
 
-        // clear unsubscribes the poll but leaves the CompositeSubscription reusable, so a later
-        // start can add a new timer.
+        // clear unsubscribes the poll, and the samples its VoiceMeter has gathered go with it. The
+        // CompositeSubscription stays reusable, so a later start can add a new timer.
         subscriptions.clear()
         mixer?.player?.apply {
             if (isSending) {
@@ -111,6 +107,8 @@
 
     internal fun setMuted(mute: Boolean) {
         AppLog.debug( "LinkMixer.mute():$mute")
+        // The voice meter checks this flag on every sample, so the listener hears of a mute without
+        // waiting for the current report window to fill.
         muted = mute
         mixer?.player?.setAudioMute(mute)
     }
@@ -120,4 +118,54 @@
         this.speaker = speaker
         mixer?.player?.setUseSpeaker(speaker)
     }
+
+    private fun startVoiceReports(link: Link) {
+        val meter = VoiceMeter(link)
+        // A run that is still active is dropped first, so repeated start calls do not stack timers.
+        subscriptions.clear()
+        subscriptions.add(Observable.interval(SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { meter.sample() }
+                .subscribe(DefaultSubscriber("定时检查推流声音失败")))
+    }
+
+    // Turns the voice power samples of one polling run into listener reports. Only that run, on the
+    // main thread, touches its state.
+    private inner class VoiceMeter(private val link: Link) {
+
+        private var peak: Int = 0
+
+        private var samples: Int = 0
+
+        private var muteReported: Boolean = false
+
+        fun sample() {
+            if (muted) {
+                // Samples taken before the mute are dropped, and the silence is reported only once.
+                samples = 0
+                if (!muteReported) {
+                    muteReported = true
+                    callback.onVoicePower(link, 0)
+                }
+                return
+            }
+            muteReported = false
+            val power = mixer?.player?.voicePower ?: 0
+            // The first sample of a window replaces the peak of the previous one.
+            peak = if (samples == 0) power else maxOf(peak, power)
+            samples++
+            if (samples == SAMPLES_PER_REPORT) {
+                samples = 0
+                callback.onVoicePower(link, peak)
+            }
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 100L
+
+        // Five samples of 100 ms make one report every 500 ms.
+        const val SAMPLES_PER_REPORT = 5
+    }
 }
